Claiming a gift is fragile once the claim form has been submitted. If the server rejects the claim, the form is already closed and everything the user typed is gone. Opening the same gift again shows an empty form, and drop-downs are back at their first option. If the claim succeeds, the list still offers "立即领取" with the old stock count until the user refreshes by hand. A reply that cannot be parsed crashes the screen.

Wanted:
- A failed claim reopens with the last submitted values, including after rotation.
- A successful claim shows at once as claimed, with one less in stock.
- An unreadable reply shows an error message instead of crashing.

The claim flow runs in three steps. Tapping a row's claim button records `goodsId` and requests the form fields under tag 1. `initDialog` builds the form. The submit branch of `onClick` collects the inputs into a `HashMap`, sends tag 2 and immediately calls `dh.dismiss()`. In case 2 of `onResponse` the reply is parsed into a `BaseBean` and shown in a message dialog.

Nothing in that sequence keeps the submitted values. The dismissed dialog's `EditText`s are dropped, and the next `initDialog` call makes a new `editTexts` list from fresh layouts. After a rejection, for example a missing phone number or a malformed address, the user has to fill in every field again.

The success path has a matching gap. On success, case 2 only raises the `giftbag_sum` counter and shows the confirmation. `giftBagBean` and `mData` are untouched. `setViewValue` draws the button from `info.getIsget()` and `info.getRemain()`, so the row keeps showing "立即领取" and the old remaining count.

Case 2 also calls `baseBean.isSuccess()` without checking for null. Case 0 and case 1 both treat a null result from `New.parse` as possible, so an unparseable claim reply would throw here.

For remembering input, I keep a map from gift id to the last submitted field map, called `claimDrafts`. It is written in the submit branch just before the request goes out, and it is removed only when that gift's claim succeeds. Keying by gift id means abandoning a failed claim and starting another gift does not mix the two forms. Because the draft is saved at submit time, it survives both a server rejection and the case where the user simply comes back later.

Case 1 passes `claimDrafts.get(goodsId)` into a new two-argument `initDialog`, which hands it to a three-argument `setDialogView`. The existing public one-argument and two-argument signatures stay and delegate with `null`, so anything that calls them keeps today's behaviour.

Prefill works field by field, using the same field id that each input carries as its tag. A text input gets the saved string when it is non-empty. A drop-down gets the saved value only if it is still one of `info.getValues()`; otherwise it falls back to the first option, as today. Field ids that no longer exist in the server's form are ignored. New text fields start empty. This matters because the form comes from the server on every tap and may change.

A prefilled drop-down may not hold option 0. The popup's click handler currently calls `refreshData(values, 0)`, which would highlight the wrong entry. I change it to highlight the index of the field's current text, and to fall back to 0 when that text is not among the options.

For the success path, I considered calling `performRequest()` again after a claim. I rejected that. A refresh replaces `giftBagBean` with page one, which throws away pages merged by load-more. It can also toast "暂时没有新内容哦!" when the first id is unchanged, which would be confusing right after a claim.

Instead I record the claimed id in `claimedIds` and call `notifyDataSetChanged()`. `setViewValue` then applies the local claim on top of the server row, but only while that row still reports `getIsget() == 0`. Once a later refresh brings server data that knows about the claim, the overlay has no effect and the server's own remain count is shown. That rule lives in one helper, `isClaimedLocally`.

Example: gift "12" has remain 5 and isget 0, and its claim succeeds. Today the row stays "立即领取" with 5. With the change it becomes "已领取" in grey and disabled, and shows 4. After a pull-down whose reply has isget 1 and remain 4, the overlay is inert and the row shows the server's 4. If remain were already 0 the local figure stays at 0 rather than going negative, because of `Math.max`. Rows not in `claimedIds` still print `data.toString()` exactly as before.

The reply to tag 2 may arrive after `goodsId` has moved on, so I copy the id into `submittingGoodsId` at submit time. Case 2 reads it and clears it. A null `BaseBean` now goes to the failure branch and shows the same "服务器不知道去哪儿了.....亲请稍后再试！" text used for a failed form fetch. Its draft is kept, just as for a rejected claim. The successful message, the counter increment and the `getMsg()` dialog for a rejection are unchanged. The protocol also stays the same: same URL, same JSON keys and the same `gtype`.

Drafts and claim marks would be lost if the activity is recreated, for example on rotation. So `onSaveInstanceState` writes `claimedIds` as a string list and each draft as a nested `Bundle` of field id to value. `onCreate` restores both right after `super.onCreate`. I leave `submittingGoodsId` out, because the pending reply would not reach a new instance anyway.

One edge case remains. If the server somehow still reports a gift as unclaimed after a successful claim, the local mark persists for the life of the screen. I accept that, because showing the claim the server just confirmed is the safer display. The header comment and the comments around the drop-down default and the button states need updating to describe this behaviour.

Tests should pin down several things:
- A rejected claim for a given gift reopens with the text fields and drop-downs filled in.
- A saved drop-down value missing from the new options falls back to option 0.
- A success removes the draft and shows the row as "已领取" with remain reduced by one.
- A refresh with isget 1 shows the server remain unchanged.
- Unparseable tag 2 content shows the error dialog instead of throwing.
- Drafts survive a save and restore of instance state.

@@ -4,7 +4,9 @@
  * under tag 0, which updates giftBagBean and rebuilds the adapter rows from it. Tapping a row's
  * claim button sends tag 1 to fetch that item's form fields, and the reply builds a dialog of text
  * and drop-down inputs collected in editTexts. Submitting the dialog sends tag 2 with goodsId and
- * the filled values as JSON, and the reply is shown in a message dialog.
+ * the filled values as JSON, and the reply is shown in a message dialog. The submitted values are
+ * kept per gift until its claim succeeds, so a retried form reopens filled in, and a successful
+ * claim is shown in its row at once, before any refresh reports it.
  */
 package com.zenvora.market2.ui;
 
@@ -42,8 +44,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExchangeCenterActivity extends AsyncActivity implements QuickAdapter.ViewBinder, AbstractSpinerAdapter.IOnItemSelectListener
         , View.OnClickListener {
@@ -86,10 +90,29 @@
      * Options of the active drop-down; onItemClick's position indexes into this list.
      */
     private List<String> values;
+    private static final String STATE_CLAIMED_IDS = "exchange_claimed_ids";
+    private static final String STATE_CLAIM_DRAFTS = "exchange_claim_drafts";
+    /**
+     * Ids of gifts claimed successfully on this screen. A row whose server data still says
+     * unclaimed is drawn as claimed, with one less in stock, until a refresh reports the claim.
+     */
+    private final Set<String> claimedIds = new HashSet<String>();
+    /**
+     * Last submitted form values per gift id, kept until that gift's claim succeeds so a failed
+     * claim can be retried without filling everything in again.
+     */
+    private final Map<String, Map<String, String>> claimDrafts = new HashMap<String, Map<String, String>>();
+    /**
+     * Gift id of the submission awaiting its tag 2 reply; goodsId may move on before the reply
+     * arrives.
+     */
+    private String submittingGoodsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Drafts and claim marks from before a recreation are restored before any row is drawn.
+        restoreClaimState(savedInstanceState);
         setContentView(R.layout.act_exchange_center);
         setLeft(R.drawable.slt_ic_back);
         setTitle("兑换中心");
@@ -182,7 +205,9 @@
                 getBean = New.parse(data.getContent(), EntityBagGetBean.class);
                 if (getBean != null && getBean.isSuccess()) {
                     // Both a failed parse and a reply without success end in the error toast.
-                    initDialog(getBean.getInfo());
+                    // A gift whose earlier claim did not succeed reopens with the values submitted
+                    // then.
+                    initDialog(getBean.getInfo(), claimDrafts.get(goodsId));
                 } else {
                     T.toast("服务器不知道去哪儿了.....亲请稍后再试！");
                 }
@@ -191,10 +216,22 @@
                 BaseBean baseBean = New.parse(data.getContent(), BaseBean.class);
                 // The progress dialog from submit is hidden before the result is examined.
                 DialogHelper.hidePbarDialog();
-                if (baseBean.isSuccess()) {
+                String claimedId = submittingGoodsId;
+                submittingGoodsId = null;
+                if (baseBean != null && baseBean.isSuccess()) {
                     // The counter is raised only when the claim succeeded.
                     T.increaseCount("giftbag_sum");
+                    if (claimedId != null) {
+                        // The draft is no longer needed, and the row is redrawn as claimed without
+                        // refetching, so merged load-more pages stay in place.
+                        claimDrafts.remove(claimedId);
+                        claimedIds.add(claimedId);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     new DialogHelper(this, "礼品兑换", "领取成功，我们会尽快安排工作人员进行奖品发放！");
+                } else if (baseBean == null) {
+                    // An unreadable reply counts as a failure; the draft is kept for a retry.
+                    new DialogHelper(this, "礼品兑换", "服务器不知道去哪儿了.....亲请稍后再试！");
                 } else {
                     new DialogHelper(this, "礼品兑换", baseBean.getMsg());
                 }
@@ -238,7 +275,10 @@
                 tv_time.setText("有效日期：" + etime);
                 break;
             case R.id.tv_residue2://剩余数量
-                String remain = data.toString();
+                // A claim made here that the server data does not show yet takes one off the
+                // count, never going below zero.
+                String remain = isClaimedLocally(info) ? String.valueOf(Math.max(0, info.getRemain() - 1))
+                        : data.toString();
                 TextView tv_remain = (TextView) view;
                 tv_remain.setText(remain);
                 break;
@@ -246,8 +286,9 @@
                 view.setVisibility(View.VISIBLE);
                 TextView tv_get = (TextView) view;
                 // Three states: unclaimed with stock above zero is enabled; unclaimed with zero
-                // stock and already claimed are both disabled grey buttons.
-                if (info.getIsget() == 0) {
+                // stock and already claimed are both disabled grey buttons. A claim made on this
+                // screen counts as claimed even while the server row still says unclaimed.
+                if (info.getIsget() == 0 && !isClaimedLocally(info)) {
                     if (info.getRemain() > 0) {
                         tv_get.setText("立即领取");
                         tv_get.setTextColor(getResources().getColorStateList(R.color.slt_yellow_white));
@@ -297,6 +338,13 @@
     }
 
     public void initDialog(List<EntityBagGetBean.EntityBagGetInfo> list) {
+        initDialog(list, null);
+    }
+
+    /**
+     * Builds the claim form; inputs whose field id has a value in prefill start with that value.
+     */
+    public void initDialog(List<EntityBagGetBean.EntityBagGetInfo> list, Map<String, String> prefill) {
         // Any earlier form dialog is dismissed first, so only one is open at a time.
         if (dh != null) {
             dh.dismiss();
@@ -312,7 +360,7 @@
         submit_btn.setOnClickListener(this);
         LinearLayout content_layout = dialog_view.findViewById(R.id.dialog_content_layout);
         // Fills the content area with one input row per field and resets editTexts for this form.
-        setDialogView(list, content_layout);
+        setDialogView(list, content_layout, prefill);
         dh.setView(dialog_view);
         dh.setCancel(true);
         dh.show();
@@ -337,6 +385,11 @@
     }
 
     public LinearLayout setDialogView(List<EntityBagGetBean.EntityBagGetInfo> list, LinearLayout layout) {
+        return setDialogView(list, layout, null);
+    }
+
+    public LinearLayout setDialogView(List<EntityBagGetBean.EntityBagGetInfo> list, LinearLayout layout,
+                                      Map<String, String> prefill) {
         // A new list is created for each dialog, so submit validates only this form's inputs.
         editTexts = new ArrayList<EditText>();
         View v = null;
@@ -348,14 +401,21 @@
                 EditText et = v.findViewById(R.id.dialog_et);
                 tv.setText(info.getLabel());
                 et.setTag(info.getId());
+                String saved = savedValue(prefill, info);
+                if (!TextUtils.isEmpty(saved)) {
+                    et.setText(saved);
+                }
                 editTexts.add(et);
             } else if (info.getType() == 2) {
                 v = App.getView(R.layout.item_apply_dialog_multi);
                 TextView tv = v.findViewById(R.id.dialog_tv);
                 mSpEditText = v.findViewById(R.id.dialog_et);
-                // A drop-down starts filled with its first option, so it passes the empty check on
-                // submit without user action.
-                mSpEditText.setText(info.getValues().get(0));
+                // A drop-down starts with its saved value when that is still one of its options,
+                // otherwise with its first option, so it passes the empty check on submit without
+                // user action.
+                String saved = savedValue(prefill, info);
+                mSpEditText.setText(saved != null && info.getValues().contains(saved) ? saved
+                        : info.getValues().get(0));
                 tv.setText(info.getLabel());
                 editTexts.add(mSpEditText);
                 // Holds the options of the last drop-down built; the click handler resets it to
@@ -371,7 +431,10 @@
                         mSpEditText = (EditText) v;
                         values = info.getValues();
                         mSpinerPopWindow = new SpinerPopWindow(ExchangeCenterActivity.this);
-                        mSpinerPopWindow.refreshData(values, 0);
+                        // The option currently in the field is highlighted, or the first one if
+                        // the text is not among the options.
+                        int selected = values.indexOf(mSpEditText.getText().toString());
+                        mSpinerPopWindow.refreshData(values, selected < 0 ? 0 : selected);
                         mSpinerPopWindow.setItemListener(ExchangeCenterActivity.this);
                         // The popup is as wide as the field it drops from.
                         mSpinerPopWindow.setWidth(mSpEditText.getWidth());
@@ -382,6 +445,56 @@
             layout.addView(v);
         }
         return layout;
+    }
+
+    private String savedValue(Map<String, String> prefill, EntityBagGetBean.EntityBagGetInfo info) {
+        return prefill == null ? null : prefill.get(info.getId());
+    }
+
+    /**
+     * True while a claim made on this screen is not yet reflected in the row's server data.
+     */
+    private boolean isClaimedLocally(GiftBagBean.GiftBagInfo info) {
+        return info.getIsget() == 0 && claimedIds.contains(info.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLAIMED_IDS, new ArrayList<String>(claimedIds));
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, Map<String, String>> entry : claimDrafts.entrySet()) {
+            Bundle draft = new Bundle();
+            for (Map.Entry<String, String> field : entry.getValue().entrySet()) {
+                draft.putString(field.getKey(), field.getValue());
+            }
+            drafts.putBundle(entry.getKey(), draft);
+        }
+        outState.putBundle(STATE_CLAIM_DRAFTS, drafts);
+    }
+
+    private void restoreClaimState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_CLAIMED_IDS);
+        if (ids != null) {
+            claimedIds.addAll(ids);
+        }
+        Bundle drafts = state.getBundle(STATE_CLAIM_DRAFTS);
+        if (drafts != null) {
+            for (String id : drafts.keySet()) {
+                Bundle draft = drafts.getBundle(id);
+                if (draft == null) {
+                    continue;
+                }
+                HashMap<String, String> fields = new HashMap<>();
+                for (String key : draft.keySet()) {
+                    fields.put(key, draft.getString(key));
+                }
+                claimDrafts.put(id, fields);
+            }
+        }
     }
 
     @Override
@@ -407,6 +520,10 @@
                     }
                     map.put((String) editTexts.get(i).getTag(), editTexts.get(i).getText().toString());
                 }
+                // The values are kept for this gift until its claim succeeds, so a rejected or
+                // unreadable reply leaves them for the next time the form opens.
+                submittingGoodsId = goodsId;
+                claimDrafts.put(goodsId, map);
                 String uid = User.getInstance().getUid();
                 // content is the JSON of field ids to values, URL-encoded; gtype is fixed at 2.
                 addRequest("https://mobileapi.market.example/index.php?tp=andv4/gift3&op=getgift&giftid=" + goodsId +
